The in-app browser forgets where the user was whenever the screen is recreated, for example on rotation. Every creation loads the starting address again, whether that is the about-us page from the intent or the privacy page. So a user who has followed a few links is thrown back to the first page, and the back key no longer steps through the pages they visited. When the screen is recreated, the browser should come back on the same page with the same back history. A truly fresh start should still open the address chosen today.

Right now onCreate always ends the same way. It picks an address, either the fromAboutUsURL extra or privacyPolicyUrl(), and calls webView.loadUrl(address). It never looks at savedInstanceState. The back handling, onBackPressed, relies on webView.canGoBack(), and that history only lives inside the WebView instance. When the activity is destroyed and rebuilt on a configuration change, the new WebView starts empty and loads the first address again. The history is gone and canGoBack() is false.

Take a concrete case. The user opens the screen without extras, so the privacy page loads and the title shows txt_announcement. They follow a link to page B and rotate the device. Under the present lines, onCreate runs again and calls loadUrl(privacyPolicyUrl()), so page B disappears. Pressing back then finishes the activity, because canGoBack() returns false. Under the new lines, onSaveInstanceState has stored the back and forward list, which holds the privacy page and page B, with B current. The new onCreate restores it, page B is shown again, and back returns to the privacy page before a second press leaves.

The cause is simply that nothing saves or restores the WebView's state, so the fix is to do both. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState gives back a WebBackForwardList, or null when it cannot read the bundle. I use that result to decide whether a fresh load is still needed. I put this in a small private helper, restorePage(savedInstanceState). It returns false when there is no saved bundle, when restoreState returns null, or when the restored list has size zero. The caller then keeps its existing loadUrl(address) as the fallback. That way a first launch behaves exactly as today, and so does any odd case where the saved state is unusable.

One alternative the code suggests is to remember only the current URL in the bundle and call loadUrl on it after recreation. That would bring back the page but not the history, and onBackPressed is built entirely around history, so it would still feel broken. Another option is declaring configuration changes in the manifest so the activity is never recreated. That would live outside this class and would not cover recreation after the process is killed in the background. saveState handles both cases in one place.

The title needs no saving of its own. It is read from the intent on every creation, and getIntent() gives the same extras after recreation. So fromAboutUsTitle, or the announcement string, comes out the same as before. The address is still computed on every creation too. That is harmless and keeps the fallback path simple.

The restore has to happen after both clients are attached and JavaScript is enabled. The page that restoreState brings up then probably reports through BrowserWebViewClient and BrowserChromeClient, just as the first load does, so the progress bar keeps working. Placing the restore where loadUrl sits today keeps that order. The comment above the load claims that the first load reports through both clients, so I widen it to cover whichever page comes up.

Several other things have to change alongside. I need an onSaveInstanceState override that calls super first and then webView.saveState(outState), so ForegroundActivity keeps whatever it saves. The helper needs an import for android.webkit.WebBackForwardList. The header comment describes what onCreate takes from the intent, so it gains a sentence about recreation. The comment in onBackPressed should note that the history it steps through now survives recreation, since that is the point of the change. The constructor calls for both clients stay exactly as they are.

There are a few edge cases. If the user rotates before the first page finishes loading, the saved list may still be empty. The getSize() check then sends it down the fresh-load path, which is the right outcome. On newer platform versions saveState probably stores only the list and not rendered content, so the page is fetched again, but the user still lands on the right page. A very long history makes the bundle bigger, but only by a list of entries, so that should stay well within limits.

A test should check three things. The first is that a fresh start with no extras still loads privacyPolicyUrl() and shows the announcement title. The second is that after navigating from the first page to a second and recreating the activity, the web view's current URL is the second page and canGoBack() is true. The third is that a recreation with an unusable saved bundle falls back to loading the intent's address instead of leaving the view blank.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app, with a back arrow in the title bar. onCreate attaches the
  * page and progress clients to the web view and turns on JavaScript. It then takes the address and
  * title from the launching intent, or falls back to the privacy page and the announcement title.
- * The back key steps through the web view's history before it leaves the screen.
+ * The back key steps through the web view's history before it leaves the screen. When the screen
+ * is recreated, for example on rotation, the saved history and current page come back instead of
+ * a fresh load of the first address.
  */
 package com.zalvelor.networkbooster.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,8 +54,12 @@
             address = privacyPolicyUrl();
         }
 
-        // Both clients are attached above, so this first load already reports through them.
-        webView.loadUrl(address);
+        // Both clients are attached above, so whichever page comes up reports through them. A
+        // recreated screen keeps its history and current page; a fresh one, or one whose saved
+        // state cannot be read back, starts at the address chosen above.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(address);
+        }
 
         findViewById(R.id.tv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +72,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the activity only when the web view has no earlier page. Otherwise it goes
-        // back one page.
+        // back one page. The history survives recreation of the screen, see onSaveInstanceState.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -73,6 +80,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list with the current page, so a recreated screen shows the
+        // same page and the back key still steps back through it.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts back the history and page saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view cannot read the saved list, so the caller loads afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     /** The privacy page: a setting (networkbooster.privacy.url) so that runs here can point it at a local server. */
     static String privacyPolicyUrl() {
         return System.getProperty("networkbooster.privacy.url", "http://www.appmaker.example/powerclean/privacypolicy.html");
